The two station screens are registered here, but nothing hands a caller a route it can actually navigate to. The local stations route is known only as a pattern with a placeholder, so anyone opening that screen for a place has to repeat the path by hand and remember to escape the name. A place containing a space, slash or question mark is easy to get wrong. Callers should be able to ask for the browse route and for the local stations route of a given place, with any name surviving intact. A blank place should lead to the browse screen. Existing routes must not change.

This class owns the routes of both station destinations, yet it only uses them for registration and for matching. The browse route is a literal written twice, once in the comparison in isValvaTorDestination and once in the composable registration. The local stations route is assembled in the static initializer as the text "local_stations/", an opening brace, the argument name and a closing brace, which gives "local_stations/{location}". That value is a pattern, and a pattern is not something a caller can usefully navigate to.

So code that wants to open the local stations screen for Sydney has to write "local_stations/" plus the name itself. That copies knowledge that belongs here, and nothing would tell the copy if the path ever changed. Some callers elsewhere probably do this already. That still has to be checked, and moving them over can follow separately, since the strings they build by hand keep working as they do now.

The less obvious half of the problem is escaping. Navigation treats a route as a URI path and matches it against the registered pattern, where a placeholder stands for one path segment. Take the place "Albury/Wodonga". Plain concatenation gives "local_stations/Albury/Wodonga", which has one segment too many, fits no pattern here and makes navigate throw an IllegalArgumentException. With the value encoded first, the route is "local_stations/Albury%2FWodonga", which is a single segment and matches. A question mark or a hash in a name would likewise be read as the start of a query or a fragment unless it is encoded.

Encoding is safe on the reading side because the navigation library decodes path values when it fills the arguments bundle. For "New York" the new method returns "local_stations/New%20York", and getLocalStationName should then give back "New York". The station screen already reads its name through that method, so it needs no change. I use Uri.encode from the platform and not URLEncoder, because URLEncoder writes a space as a plus sign, and path decoding would leave that plus in the name.

The blank case needs a decision. An empty string would produce "local_stations/", which has no segment for the placeholder and would fail at navigation time. A string of spaces would encode to something valid and open a screen for a place with no readable name. I could throw, but the class already treats a missing location gently: getLocalStationName returns an empty string in place of null. Handing that empty string back in should not crash the app. The browse screen is the natural place to be when no location is known, so a blank input yields "browse_stations". Null is still rejected with the same Intrinsics check the other public methods use.

I only trim to decide whether the input is blank. The value that goes into the route is the one the caller passed, so " sydney" keeps its leading space as "%20sydney". Cleaning names up silently would break the promise that what goes in comes back out, and it is not this class's business to decide what a proper place name looks like.

I considered methods that take a NavController and navigate directly. They would have to expose navigation options as well, since callers commonly want to pop the back stack or launch a single top entry. Returning the route string leaves all of that with the caller and keeps this class about describing destinations. Filling the pattern with a string replace on "{location}" was another possibility, but it would take the assembled pattern apart again at every call. Sharing the fixed prefix between the pattern and the filled-in route is simpler.

That leads to two small constants, one for the browse route and one for the "local_stations/" prefix. The browse constant replaces both existing literals, so the exposed route, the registered route and the matched route cannot drift apart. The pattern is built from the prefix and comes out character for character as before. Both constants are compile-time strings, so they raise no ordering concern in the static initializer, and the pattern is still assigned before the matchers.

Matching needs no work. A destination reports the route it was registered with, so after navigating to "local_stations/sydney" the destination's route is still the pattern, and the comparison that isLocalStationsDestination makes against localStationsRoute keeps succeeding. The registered strings are equal to the present ones, so saved back stacks should not be affected either.

Tests should pin the plain case, "sydney" giving "local_stations/sydney", along with the space and slash examples above and both an empty and a spaces-only input giving "browse_stations". These need a real or simulated Uri, because the stubbed platform classes in plain unit tests do not encode anything. The most valuable test navigates a test controller with the returned route for a name such as "Albury/Wodonga?" and checks that getLocalStationName returns exactly that text.

@@ -4,10 +4,12 @@
  * ValvaTorComposables and registers them in that order. Each add method builds its deep links when
  * called. The static initializer derives the local-stations route string and creates one matcher
  * per destination. getLocalStationName reads the location back from an entry's arguments and
- * returns an empty string when it is missing.
+ * returns an empty string when it is missing. getBrowseStationsRoute and localStationsRouteFor
+ * give callers the concrete routes to navigate to, the latter with its location percent-encoded.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NamedNavArgument;
@@ -34,6 +36,14 @@
 
 public abstract class ValvaTorRoute {
     /**
+     * Both the registered route and the one callers navigate to, as it takes no arguments.
+     */
+    private static final String browseStationsRoute = "browse_stations";
+    /**
+     * Fixed part shared by the local-stations pattern and every filled-in local-stations route.
+     */
+    private static final String localStationsPrefix = "local_stations/";
+    /**
      * Resolves to "local_stations/{location}"; the placeholder name comes from locationArgument.
      */
     @NotNull
@@ -55,7 +65,7 @@
     private static final boolean isValvaTorDestination(NavDestination dest, Bundle args) {
         // A null route yields false, because areEqual accepts null.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        return Intrinsics.areEqual(dest.getRoute(), "browse_stations");
+        return Intrinsics.areEqual(dest.getRoute(), browseStationsRoute);
     }
 
     private static final boolean isLocalStationsDestination(NavDestination dest, Bundle args) {
@@ -80,7 +90,7 @@
         List deepLinks = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(ValvaTorRoute::valvaTorDeepLink));
         // Mask 250 defaults the arguments list, all four transitions and the size transform. Only
         // the route, the deep link and the content come from this call.
-        NavGraphBuilderKt.composable$default($this$addValvaTor, "browse_stations", (List)null, deepLinks, (Function1)null, (Function1)null, (Function1)null, (Function1)null, (Function1)null, content, 250, (Object)null);
+        NavGraphBuilderKt.composable$default($this$addValvaTor, browseStationsRoute, (List)null, deepLinks, (Function1)null, (Function1)null, (Function1)null, (Function1)null, (Function1)null, content, 250, (Object)null);
     }
 
     private static final Unit valvaTorDeepLink(NavDeepLinkDslBuilder $this$navDeepLink) {
@@ -112,6 +122,34 @@
         String location = $this$localStationName.getString(locationArgument().getName());
         // Returns "" when the bundle has no location.
         return location == null ? "" : location;
+    }
+
+    /**
+     * The route that opens the Browse Stations screen.
+     */
+    @NotNull
+    public static final String getBrowseStationsRoute() {
+        return browseStationsRoute;
+    }
+
+    /**
+     * Builds the filled-in route that opens the Local Stations screen for one location, such as
+     * "local_stations/sydney". Navigation decodes the value when it fills the arguments, so
+     * getLocalStationName gives back the location as it was passed here.
+     *
+     * A blank location gives the Browse Stations route, where the user can pick a station without
+     * one.
+     */
+    @NotNull
+    public static final String localStationsRouteFor(@NotNull String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        // An empty segment would not match the pattern, and spaces alone name no place.
+        if (location.trim().isEmpty()) {
+            return browseStationsRoute;
+        }
+        // Encoding keeps the location in a single path segment. A raw '/' would add a segment, and
+        // a raw '?' or '#' would end the path early.
+        return localStationsPrefix + Uri.encode(location);
     }
 
     public static final void addLocalStations(@NotNull NavGraphBuilder $this$addLocalStations, @NotNull Function4 content) {
@@ -162,7 +200,7 @@
 
     static {
         // Assigned before the matchers because isLocalStationsDestination compares against it.
-        localStationsRoute = "local_stations/{" + locationArgument().getName() + '}';
+        localStationsRoute = localStationsPrefix + '{' + locationArgument().getName() + '}';
         valvaTorMatcher = (Function2) (dest, args) -> isValvaTorDestination((NavDestination) dest, (Bundle) args);
         localStationsMatcher = (Function2) (dest, args) -> isLocalStationsDestination((NavDestination) dest, (Bundle) args);
     }
